Undispatched mode only works when the delegate is a DispatchedContinuation. Any other continuation makes resumeDispatched fail with a ClassCastException after the task's outcome has been read, so the delegate never receives it and whatever waits on it may stay suspended. Undispatched resumption should accept any continuation. One that is not a DispatchedContinuation should get the outcome immediately on the calling thread, without its own thread context being installed. DispatchedContinuation delegates and the non-undispatched mode must behave as they do now, and the comments should state the rule.

resumeDispatched takes its delegate as a plain Continuation, so the signature promises that any implementation will do. With undispatched false that holds: the Result goes to delegate.resumeWith and nothing asks what class the delegate has. With undispatched true the else branch opens with an unconditional cast to DispatchedContinuation, and the comment above it admits that any other type fails there. The accepted type therefore depends on a boolean, which the signature does not express.

The timing makes the failure worse than an ordinary bad argument. By the time the cast runs, the state has been read from the task and turned into result, so the outcome is ready to deliver. The ClassCastException then leaves the method without resumeWith having been called on the delegate. The caller sees an error about types, while the continuation waiting for the value or the failure hears nothing from this method.

The cast is there because the in-context path needs two things that only the wrapper supplies in this code: the wrapped continuation and countOrElement. A delegate of another class has no wrapper to open, and it is itself the thing to resume. Calling its resumeWith directly runs it in place, or at least adds no dispatch of its own, which is the main point of undispatched mode. So I let the existing direct branch take two cases: undispatched is false, or the delegate is not a DispatchedContinuation. A local named inOwnContext holds the combined test, so the condition reads as the question being decided.

I considered sending the plain delegate through the in-context path as well, with itself as the continuation and null for countOrElement. That would install its thread context, but it relies on the thread context helper treating a null count as something to work out itself, and I would have to check that first. I prefer not to rest delivery of an outcome on it. The cost is that a plain delegate runs with whatever thread context the calling thread has at that moment, just as it does when undispatched is false, and the new method comment says so. Throwing a clearer exception is the other option, but it would still leave the delegate without its outcome.

Take a task whose outcome is the value 42 and a delegate that is a hand-written Continuation, with undispatched true. Today result becomes a successful Result holding 42, the cast throws ClassCastException, and the delegate's resumeWith is never called. Under the new condition inOwnContext is false, so the delegate receives that same successful Result once and the method returns. If the task holds an IllegalStateException instead, the present code ends in the same ClassCastException and hides the real failure, while the new code passes the delegate a failed Result carrying the IllegalStateException.

For a DispatchedContinuation with undispatched true, inOwnContext is true and the else branch is entered as before, with the same cast and the same two fields read. With undispatched false, the instanceof test is not even evaluated. A null delegate in undispatched mode still ends in a NullPointerException: null passes the cast today and fails on reading dispatched.continuation, whereas instanceof now rejects it and the resumeWith call fails. The cast itself stays, since the branch needs the narrower type, but its comment has to change because the cast can no longer fail. The header comment also needs to say which delegates get the context handling.

Tests should pin down a recording plain continuation in undispatched mode, once with a value and once with a failure, checking that resumeWith is called exactly once with the right Result and that no exception escapes. A third case should keep a DispatchedContinuation in undispatched mode on the in-context path, by checking that its wrapped continuation is the one resumed. Anyone who relied on the ClassCastException to detect a wrong delegate would notice the difference, but that seems unlikely, and it is the behaviour this change sets out to replace.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation with the outcome held by a task. It reads the task's state, turns it into
  * a failed or a successful Result, and then either passes that Result straight to resumeWith or,
- * in undispatched mode, resumes the wrapped continuation inside its own thread context and
- * restores the previous context afterwards.
+ * in undispatched mode with a DispatchedContinuation, resumes the wrapped continuation inside its
+ * own thread context and restores the previous context afterwards. Any other continuation gets the
+ * Result straight through resumeWith in both modes.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DispatchedResumeKt {
+    /**
+     * Resumes the delegate with the outcome held by the task.
+     *
+     * @param task the task whose current state supplies the value or the exception
+     * @param delegate the continuation to resume; any implementation is accepted in both modes
+     * @param undispatched whether to bypass the delegate's own resumeWith when it is a
+     *        DispatchedContinuation and resume the continuation it wraps, inside that
+     *        continuation's thread context. A delegate of any other type is resumed directly on
+     *        the calling thread, and its thread context is not installed.
+     */
     public static final void resumeDispatched(final kotlinx.coroutines.c task, final Continuation delegate, boolean undispatched) {
         final Object state = kotlinx.coroutines.c.w.get(task);
         final Throwable exception = task.f(state);
         // A non-null throwable makes the Result a failure; otherwise the value that h derives from
         // the same state is wrapped as a success.
         final Object result = Result.constructor_impl(exception != null ? new Result.Failure(exception) : task.h(state));
-        if (!undispatched) {
+        // Only a DispatchedContinuation carries the wrapped continuation and the countOrElement
+        // that resuming in its own thread context needs. Any other delegate is resumed directly,
+        // so that the outcome still reaches it in undispatched mode.
+        final boolean inOwnContext = undispatched && delegate instanceof DispatchedContinuation;
+        if (!inOwnContext) {
             delegate.resumeWith(result);
         }
         else {
-            // In undispatched mode the delegate must be a DispatchedContinuation, and any other
-            // type fails this cast.
+            // The check above lets only a DispatchedContinuation get here, so this cast always
+            // succeeds.
             final DispatchedContinuation dispatched = (DispatchedContinuation)delegate;
             final Continuation continuation = dispatched.continuation;
             final Object countOrElement = dispatched.countOrElement;
